On the settings screen, the 60-second wait for an SMS code belongs to one dialog's button. Close the dialog and open it again, and the button offers a new code at once, while the phone dialog has forgotten the number. Mistype the new number, and the corrected one still has to sit out the wait.

The wait should belong to the number texted. It should hold across both dialogs, across closing and reopening, and when the screen is recreated. The phone dialog should come back with the number last asked for, and repeated taps should not send a second text.

The countdown today is tied to a view. When SENDMSG is accepted, sendCode calls startCountDown with the button it was handed. That method disables the button and starts a 60_000 ms CountDownTimer that writes the seconds into it. Nothing records which number was texted or when, so what the user sees is only as durable as that one TextView.

Each dialog looks up its own button in a view of its own, so closing and reopening gives a new button that knows nothing of the running timer. The old timer goes on writing seconds into a button nobody can see. The user most likely to meet this closes the dialog to read the message, comes back, and finds a button that looks as if no code had been sent.

The opposite fault sits in the phone dialog. Say the user types a number ending in 1, gets it texted, then sees that it should end in 2. The button was disabled without regard to the number, so the corrected number has to sit out the rest of a wait that belongs to somebody else's phone. The quickest way round it today is to close and reopen the dialog, which works only because of the first fault.

Both faults go away if the wait is a fact about a number. I keep a map from number to the moment the next code may go to it, and the button becomes a display of that map for whatever number it would text. SENDMSG itself takes only the phone as its parameter in sendCode, so the number is the natural key, and both dialogs can share the map.

A simpler option is one timer field per dialog, with the button rebound on opening. That would cure the reopening case but not the corrected number, and it would still lose everything on recreation. Keeping the dialog object and hiding it instead of dismissing it has the same limits, and it would also keep old input in the code field. Deadlines by number cover all the cases with one rule.

With concrete values: a code is accepted when elapsedRealtime is 100_000, and the dialog is reopened at 120_000. Under the present lines the new button is enabled and says nothing of the wait. Under the new lines the stored deadline is 160_000, so 40_000 ms are left and the button opens disabled, showing 40s. If the user then types a different number, there is no deadline for it and the button is enabled. Typing the first number again brings back its remaining seconds.

The phone dialog has to follow typing for this to work, so the number field gets a TextWatcher that hands the current text to the button after each change. A half-typed number has no deadline, so its button stays enabled, and a tap should reach the same click listener as before. Each change replaces the timer, so at most one is ever ticking.

There is also a gap between the tap and the reply. The button is now disabled only after a successful answer, so two quick taps in the password dialog can send two requests. I keep a set of numbers whose request is unanswered. sendCode returns early if the number is in it or still has time left, and the button is disabled for such a number. The early return matters in the phone dialog too, where two JUDGEPHONENUMBER replies could each lead to a send.

A number must leave that set whatever happens, or a network failure would lock its button. The callback's onFinish is the place for it, since by this file's own convention it follows success and error alike. If the server refuses the request, no deadline is stored, and onFinish makes the button usable again. The error toast stays as it is.

For the clock I use SystemClock.elapsedRealtime, because the user changing the wall time must not stretch or cut the wait. It also lets the deadlines go into the instance state as plain longs. That helps most when the system drops the screen while the user is in the messages app. The clock restarts with the device, so a restored deadline could in theory lie far ahead. Anything more than 60_000 ms away is therefore treated as stale and dropped. I assume that initView receives the bundle from onCreate, which its parameter name suggests and which still has to be checked in the base class.

A remembered wait is of little use in the phone dialog if its number field opens empty, since the user would have to type the number again before entering the code. So I remember the number once JUDGEPHONENUMBER accepts it, put it back when the dialog opens, and save it with the deadlines. A successful UPDATEPHONENUMBER clears it, because by then it is simply the user's number.

One consequence is deliberate. After a successful phone change, the password dialog probably reads that same number from preferences, so opening it within the minute shows what is left of the wait. That follows from the rule, as that phone really was just texted. The button also gets its idle words when a dialog opens, not only when a countdown ends; the layout's own label is probably the same text.

The lifetime of the button needs some care. Dismissal is delivered through a listener, so I release the button only if it is still the current one; otherwise a late dismissal could detach a dialog opened after it. A reply that arrives with no dialog open just stores the deadline for the next opening. In onDestroy I drop the button as well as the timer, so a late answer cannot start a new countdown for a screen that is gone. Outside this class, the settings entry opens the activity and the Mine tab calls the static logOut; neither is touched.

A test should pin down the rule, not the widgets. Reopening after 20 seconds shows about 40 seconds left, another number is free at once, and the first number still waits when typed again. Beyond that, a failed request leaves the button enabled, a second tap before the reply sends nothing, and a recreated activity keeps both the wait and the number. The seconds are still cut by integer division, so 31_800 ms reads 31s as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: onResume reloads whether a pay password exists, the click handler
  * routes each row, and two dialogs change the login password or the phone number. Both dialogs
- * fetch an SMS code through sendCode, which starts a shared 60-second countdown. Both submit
+ * fetch an SMS code through sendCode, which makes the texted number wait 60 seconds for its next
+ * code. The wait belongs to the number, not to a dialog: it outlives closing the dialog and
+ * recreating the activity, and the open dialog's CodeButton only displays it. Both submit
  * through postJson, which posts a JSON body and runs its callback only when ComTools sees code
  * 200. A successful password change and the quit button both end in logOut. logOut clears the
  * token and restarts the launcher in a new task, but only after LOGOUT itself returns 200.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,8 @@
 import com.obranor.www.widget.ShapeTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -86,8 +93,31 @@
     /** Whether the wallet has a pay password (PAYPASSWORDAPP), reloaded on every resume. */
     private boolean hasPayPassword;
     /**
-     * One countdown for the whole activity, shared by both dialogs; starting a new one cancels the
-     * last, and onDestroy cancels it.
+     * How long a number waits for its next code after SENDMSG accepted one.
+     */
+    private static final long CODE_WAIT_MS = 60_000;
+    /** Instance state: a Bundle with the entries of codeWaits, the number as key. */
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /** Instance state: newPhone. */
+    private static final String STATE_NEW_PHONE = "newPhone";
+
+    /**
+     * When the next code may go to a number, on the SystemClock.elapsedRealtime clock. Both dialogs
+     * share it, and closing a dialog leaves it alone.
+     */
+    private final HashMap<String, Long> codeWaits = new HashMap<>();
+    /** Numbers whose SENDMSG has no answer yet; no second one is sent for them meanwhile. */
+    private final HashSet<String> codeRequests = new HashSet<>();
+    /**
+     * The number a code was last asked for in the phone dialog, which opens with it again. Empty
+     * before the first request and after a successful change.
+     */
+    private String newPhone = "";
+    /** The get-code button of the open dialog, null while none is open. */
+    private CodeButton codeButton;
+    /**
+     * One countdown for the whole activity, ticking for codeButton only; it is replaced whenever
+     * the button shows another wait, and stopped with the dialog or in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -103,6 +133,31 @@
         setTitle("设置");
         // The installed version name gets a V prefix; for example, 1.2.0 shows as V1.2.0.
         tvVersionName.setText("V" + MyUtils.getAppVersionName(this));
+        restoreCodeState(savedInstanceState);
+    }
+
+    /** Takes back the waits and the new number that onSaveInstanceState stored. */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "");
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits == null) return;
+        for (String phone : waits.keySet()) {
+            codeWaits.put(phone, waits.getLong(phone));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the SMS takes the user to another app, where the system may drop this activity.
+        // Waits that have run out by the time of the restore are sorted out in codeWaitLeft.
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : codeWaits.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+        outState.putString(STATE_NEW_PHONE, newPhone);
     }
 
     @Override
@@ -177,7 +232,9 @@
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         // This number gets no format check, unlike in the phone dialog, since it comes from
         // preferences.
-        tvGetCode.setOnClickListener(v -> sendCode(phone, tvGetCode));
+        tvGetCode.setOnClickListener(v -> sendCode(phone));
+        // The number is fixed here, so the button shows the same wait until it runs out.
+        openCodeButton(dialog, tvGetCode, phone);
         view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> {
             String code = MyUtils.getEtText(etCode);
             String password = MyUtils.getEtText(etPwd);
@@ -221,6 +278,29 @@
         TextView tvGetCode = view.findViewById(R.id.tv_dialog_get_code);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        // A dialog closed after asking for a code comes back with that number, so the code can
+        // still be entered without typing the number again.
+        if (!TextUtils.isEmpty(newPhone)) {
+            etPhone.setText(newPhone);
+            etPhone.setSelection(etPhone.length());
+        }
+        CodeButton button = openCodeButton(dialog, tvGetCode, MyUtils.getEtText(etPhone));
+        // The button follows the typed number: a corrected number is free at once, and going back
+        // to the texted one shows the rest of its wait.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setPhone(MyUtils.getEtText(etPhone));
+            }
+        });
         // Getting a code is a two-step chain: JUDGEPHONENUMBER must return 200 for the typed
         // number before sendCode texts it.
         tvGetCode.setOnClickListener(v -> {
@@ -231,7 +311,11 @@
             }
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", phone);
-            postJson(UrlContent.JUDGEPHONENUMBER, params, () -> sendCode(phone, tvGetCode));
+            postJson(UrlContent.JUDGEPHONENUMBER, params, () -> {
+                // Remembered only once the number has proved to be free.
+                newPhone = phone;
+                sendCode(phone);
+            });
         });
         view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> {
             // The phone and code are read and checked again at submit, since the field may have
@@ -253,16 +337,22 @@
                 dialog.dismiss();
                 // Storing the new number makes the next login-password dialog send its code there.
                 PreferenceManager.instance().savePhoneNum(phone);
+                // The change is done, so the next phone dialog starts empty.
+                newPhone = "";
                 T("手机号修改成功");
             });
         });
     }
 
     /**
-     * Shared by both dialogs: tvGetCode is the button of whichever dialog asked, and only a 200
-     * reply starts its countdown.
-     */
-    private void sendCode(String phone, TextView tvGetCode) {
+     * Shared by both dialogs. Only a 200 reply starts the number's wait, also when the dialog that
+     * asked has been closed by then.
+     */
+    private void sendCode(String phone) {
+        // The phone dialog gets here only after JUDGEPHONENUMBER, so a second tap may arrive while
+        // the first code is on its way or already sent. The button shows that state by itself.
+        if (codeWaitLeft(phone) > 0 || !codeRequests.add(phone)) return;
+        refreshCodeButton();
         OkGo.<String>post(UrlContent.SENDMSG).tag(this)
                 .params("phone", phone)
                 .execute(new StringCallback() {
@@ -270,8 +360,18 @@
                     public void onSuccess(Response<String> response) {
                         comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
                             T("验证码已发送");
-                            startCountDown(tvGetCode);
+                            codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                            refreshCodeButton();
                         });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // onFinish follows both success and error, so a number whose code was
+                        // refused or failed can be tried again at once.
+                        super.onFinish();
+                        codeRequests.remove(phone);
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -282,24 +382,90 @@
                 });
     }
 
-    private void startCountDown(TextView tvGetCode) {
-        // cancel does not call onFinish, so a button whose countdown is replaced keeps its
-        // disabled state and last text.
+    /** Milliseconds until the number may get its next code, 0 if it may get one now. */
+    private long codeWaitLeft(String phone) {
+        Long end = codeWaits.get(phone);
+        if (end == null) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again with the device, so a restored wait can lie further ahead
+        // than any real one; such a wait is as good as over.
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            codeWaits.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Makes tvGetCode the button that shows the waits, starting with phone, until dialog closes. */
+    private CodeButton openCodeButton(AlertDialog dialog, TextView tvGetCode, String phone) {
+        CodeButton button = new CodeButton(tvGetCode);
+        codeButton = button;
+        dialog.setOnDismissListener(d -> {
+            // The dismissal is delivered later, when another dialog may already have its button.
+            if (codeButton != button) return;
+            codeButton = null;
+            stopTimer();
+        });
+        button.setPhone(phone);
+        return button;
+    }
+
+    /** Shows a changed wait or request in the open dialog; without one there is nothing to do. */
+    private void refreshCodeButton() {
+        if (codeButton != null) codeButton.refresh();
+    }
+
+    private void stopTimer() {
         if (timer != null) timer.cancel();
-        tvGetCode.setEnabled(false);
-        timer = new CountDownTimer(60_000, 1_000) {
-            @Override
-            public void onTick(long left) {
-                // left is in milliseconds and integer division truncates, so 31_800 ms shows 31s.
-                tvGetCode.setText(left / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setEnabled(true);
+        timer = null;
+    }
+
+    /**
+     * The get-code button of one dialog. It holds no wait of its own and only displays what
+     * codeWaits and codeRequests say about the number it would text.
+     */
+    private class CodeButton {
+        private final TextView tvGetCode;
+        private String phone;
+
+        CodeButton(TextView tvGetCode) {
+            this.tvGetCode = tvGetCode;
+        }
+
+        void setPhone(String phone) {
+            this.phone = phone;
+            refresh();
+        }
+
+        void refresh() {
+            // The running countdown may belong to another number, so it never carries over.
+            stopTimer();
+            long left = codeWaitLeft(phone);
+            if (left == 0) {
+                tvGetCode.setEnabled(!codeRequests.contains(phone));
                 tvGetCode.setText("获取验证码");
-            }
-        }.start();
+                return;
+            }
+            tvGetCode.setEnabled(false);
+            showSeconds(left);
+            timer = new CountDownTimer(left, 1_000) {
+                @Override
+                public void onTick(long rest) {
+                    showSeconds(rest);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The wait is over by now, so this enables the button again.
+                    refresh();
+                }
+            }.start();
+        }
+
+        private void showSeconds(long left) {
+            // left is in milliseconds and integer division truncates, so 31_800 ms shows 31s.
+            tvGetCode.setText(left / 1000 + "s");
+        }
     }
 
     /**
@@ -362,8 +528,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shared countdown so no tick updates a button after the activity is gone.
-        if (timer != null) timer.cancel();
+        // Stops the shared countdown so no tick updates a button after the activity is gone, and
+        // drops the button so that a late SENDMSG reply cannot start a new one.
+        codeButton = null;
+        stopTimer();
         super.onDestroy();
     }
 }
